Search results do not present votes and ratings consistently. In the paired layout, the right cell shows a numeric vote count as a pluralised phrase, while the left cell and the single-bean resource row show only the bare number. Two neighbouring results of the same type can therefore read differently. A rating that is not a number is also printed as a stray fragment of the word "null". Every row and cell should word votes as the right cell does today, and a non-numeric rating should read as not available. Numeric ratings, "0.0" and non-numeric votes should look as they do now.

The votes label is written in three places, and they disagree. ResourceViewHolder assigns searchResultBean.votes directly, and the left cell of the paired row does the same with searchResultBean1.votes. The right cell instead tries toIntOrNull on the votes and, when that succeeds, passes the number through R.plurals.numberOfVotes. Nothing in the bean asks for this difference. It depends only on which side of the row the bean lands on.

Take a DISCUSSION bean whose votes are "3". In the left cell the label is the plain text 3, because the string goes straight into votes1.text. If the same bean sits at an odd index, the right cell calls getQuantityString with 3 as both the quantity and the format argument, so the user gets whatever phrase the plural resource holds for three. Adding one result above it in the list is enough to change its wording.

The rating label has a different fault, and this one is the same everywhere it is written. The expression compares the rating with "0.0" and otherwise hands rating.toDoubleOrNull() to String.format with "%.1f". When the text does not parse, the argument is null. The formatter does not reject null for a floating-point conversion. It writes the word null and applies the precision to it as a maximum length, so a precision of one leaves the single letter n on the screen.

So a PAGE bean with the rating "N/A" currently shows n after the separator dot. I want it to show the text from res_notAvailable, which formatDuration probably already uses for a duration it has no value for. Hiding the label would be another option, but the object type and the feature flag have already decided that this bean has a rating line. Saying that the value is not available is more honest than silently dropping the label, and it is safer than showing "0", which would look like a real score.

Both faults have the same cause: the label, its text and its dot are assembled inline wherever they are needed. The rating expression appears six times, once for each resource-style and offering-style binding, and the dot margin code is repeated beside each of them. Correcting the text in place would mean the same correction six times for ratings and twice for votes, and the next adjustment could easily miss a copy again. I therefore want the adapter to own one way of showing a rating and one way of showing votes, with every holder calling them.

The split I choose is between deciding and presenting. Each binding keeps its own choice of when a label appears: the lists of object types, the isRatingEnabled check and, for offerings, the isShowWeb2_0 check all stay where they are. The shared functions, showRating and showVotes, take the bean and the views, set the text, make the label visible and then show the dot. That way the offering cells and the resource cells can use the same showRating even though their conditions differ.

I considered merging the left and right cells of TabResultViewHolder completely, since the two halves run in parallel. That would also remove the duplicated type lists, but it would touch names, icons, status labels and click listeners, none of which are part of this problem. A change that large makes it harder to see that only the vote and rating wording moves. Keeping to the rating and votes labels still removes the part of the duplication that causes the inconsistency.

With the dot handled by the functions that show a label, the later visibility checks in the resource branches are no longer needed. Today those branches first make a label visible, then inspect rating.visibility and votes.visibility to decide about the dot, and then inspect them again to fill in the text. ResourceViewHolder even sets the dot visible a second time in its votes block. Doing all of it at the point of decision gives the same visible views, because a label and its dot are always shown together in that code.

The margin must survive the move. Each place casts the dot's layoutParams to LinearLayout.LayoutParams, sets marginStart to marginSpacing and assigns the parameters back. showDot does exactly that for whichever dot it receives, so the cast makes the same assumption about the layouts as before. The order of setting the visibility and the margin differs between the current copies, but both happen within the same bind call, so the order has no effect on what is drawn.

Null votes need some care. The resource row and the left cell currently assign the votes without calling anything on them, so if the bean is a Java class and returns null, the label is simply empty. Calling toIntOrNull directly on such a value would throw. I read the votes into a local variable of type String? and use a safe call, so a null remains an empty label in those two places. The right cell would fail on null today, and it becomes tolerant as a consequence, which I consider harmless.

Votes that are present but do not parse as an Int keep their raw text, which is what the right cell already does and what the other two do by default. For example, "12+" stays "12+" everywhere. A count beyond the Int range also fails to parse and is therefore shown as it stands. Only numeric votes in the left cell and in the single-bean resource row change their wording.

For ratings I keep the exact comparison with "0.0" first, so that value still gives "0". A rating of "4" still goes through "%.1f" and gives 4.0 in a locale with a decimal point, and "0" still gives 0.0, because it does not equal the string "0.0". The text "NaN" does parse as a Double, so it prints as before. I am not widening the definition of an unusable rating beyond text that toDoubleOrNull rejects. An empty rating falls into that group, and it now reads as not available instead of n.

The constructor and ResultClickListener are untouched, so SearchFragment can go on creating the adapter with searchViewModel.filteredResults, itself and the view model. The new functions are private to the adapter and can be called from its inner holders, because those are inner classes with access to resources, marginSpacing and funcBean. No import is needed, since the views and resource classes involved are already in use. I do not expect anything outside the adapter to need adjusting, although a UI test that matches the bare vote number would have to follow the new wording.

A test should bind the same DISCUSSION bean with votes "3" in the left cell, the right cell and a ResourceViewHolder, and assert that the three labels are equal. It should also cover votes "1", because the singular form is where a plural resource matters most, and a non-numeric value such as "12+". For ratings, I would check "0.0", "4" and "N/A" on an OFFERING with isShowWeb2_0 set and on a PAGE, with isRatingEnabled on. One more case with the flag off should confirm that both the rating and its dot stay hidden.

@@ -151,6 +151,44 @@
     }
 
     /**
+     * Shows a rating label and its dot: exactly "0.0" reads "0", other numbers get one decimal in
+     * the default locale, so "4" shows as 4.0, and any other text reads as not available.
+     */
+    private fun showRating(searchResultBean: SearchResultBean, ratingView: TextView, dotView: View) {
+        val ratingValue = searchResultBean.rating.toDoubleOrNull()
+        ratingView.text = when {
+            searchResultBean.rating == "0.0" -> "0"
+            ratingValue == null -> resources.getString(R.string.res_notAvailable)
+            else -> String.format("%.1f", ratingValue)
+        }
+        ratingView.visibility = View.VISIBLE
+        showDot(dotView)
+    }
+
+    /**
+     * Shows a votes label and its dot, using a plural resource when votes parses as an Int and the
+     * raw votes string otherwise.
+     */
+    private fun showVotes(searchResultBean: SearchResultBean, votesView: TextView, dotView: View) {
+        // Votes may be missing from the bean, which leaves the label empty.
+        val votes : String? = searchResultBean.votes
+        val voteCount = votes?.toIntOrNull()
+        votesView.text = if(voteCount == null) votes else resources.getQuantityString(R.plurals.numberOfVotes, voteCount, voteCount)
+        votesView.visibility = View.VISIBLE
+        showDot(dotView)
+    }
+
+    /**
+     * Shows the dot that separates a rating or votes label from the text before it.
+     */
+    private fun showDot(dotView: View) {
+        val layoutParams = dotView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = marginSpacing
+        dotView.layoutParams = layoutParams
+        dotView.visibility = View.VISIBLE
+    }
+
+    /**
      * Holders are inflated without being attached (attachToRoot false), because RecyclerView
      * attaches them itself.
      */
@@ -257,31 +295,14 @@
             // flag allows it; any other type shows neither, and the dot stays hidden.
             when(searchResultBean.objectType){
                 "IDEA", "ISSUE", "DISCUSSION", "DISCUSSIONMESSAGE" -> {
-                    votes.visibility = View.VISIBLE
+                    showVotes(searchResultBean, votes, dot)
                 }
                 "PAGE", "BLOGPOST", "URL", "FILE", "VIDEO", "VIDEOCONTENT", "CENTRAEVENT",
                 "GROUP", "WORKSPACE", "CHANNEL", "CENTRA_EVENT" -> {
-                    if(funcBean.isRatingEnabled) rating.visibility = View.VISIBLE
-                }
-            }
-
-            // The dot separates the date from the rating or votes and gets its start margin only
-            // when one of them is visible.
-            if(rating.visibility == View.VISIBLE || votes.visibility == View.VISIBLE){
-                val layoutParams = dot.layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginStart = marginSpacing
-                dot.layoutParams = layoutParams
-                dot.visibility = View.VISIBLE
-            }
-
-            // A rating of exactly "0.0" is shown as "0"; other values are parsed and printed with
-            // one decimal in the default locale, so "4" shows as 4.0.
-            if(rating.visibility == View.VISIBLE) rating.text = if(searchResultBean.rating == "0.0") "0" else String.format("%.1f", searchResultBean.rating.toDoubleOrNull())
-            if(votes.visibility == View.VISIBLE) {
-                // Votes are shown as the raw string from the bean, without parsing.
-                votes.text = searchResultBean.votes
-                dot.visibility = View.VISIBLE
-            }
+                    if(funcBean.isRatingEnabled) showRating(searchResultBean, rating, dot)
+                }
+            }
+
             // The whole row reports an item click; the author label above reports author clicks
             // separately.
             rootView.setOnClickListener {
@@ -399,14 +420,7 @@
                     // Ratings appear only for OFFERING and OFFERINGTEMPLATE, and only when both
                     // the feature flag and the bean's isShowWeb2_0 are true.
                     if(funcBean.isRatingEnabled && searchResultBean.isShowWeb2_0){
-                        ratingDot.visibility = View.VISIBLE
-                        rating.visibility = View.VISIBLE
-                        rating.text = if(searchResultBean.rating == "0.0") "0" else String.format("%.1f", searchResultBean.rating.toDoubleOrNull())
-                        // The dot before the rating is given the same start margin that
-                        // ResourceViewHolder uses for its dot.
-                        val layoutParams = ratingDot.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.marginStart = marginSpacing
-                        ratingDot.layoutParams = layoutParams
+                        showRating(searchResultBean, rating, ratingDot)
                     }
                 }
             }
@@ -567,12 +581,7 @@
                         // Rating requires OFFERING or OFFERINGTEMPLATE, the feature flag and the
                         // bean's isShowWeb2_0; the dot then gets the shared start margin.
                         if(funcBean.isRatingEnabled && searchResultBean1.isShowWeb2_0){
-                            dot1.visibility = View.VISIBLE
-                            rating1.visibility = View.VISIBLE
-                            rating1.text = if(searchResultBean1.rating == "0.0") "0" else String.format("%.1f", searchResultBean1.rating.toDoubleOrNull())
-                            val layoutParams = dot1.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.marginStart = marginSpacing
-                            dot1.layoutParams = layoutParams
+                            showRating(searchResultBean1, rating1, dot1)
                         }
                     }
                 }
@@ -637,25 +646,13 @@
                 // feature flag allows it.
                 when (searchResultBean1.objectType) {
                     "IDEA", "ISSUE", "DISCUSSION", "DISCUSSIONMESSAGE" -> {
-                        votes1.visibility = View.VISIBLE
+                        showVotes(searchResultBean1, votes1, dot1)
                     }
                     "PAGE", "BLOGPOST", "URL", "FILE", "VIDEO", "VIDEOCONTENT", "CENTRAEVENT",
                     "GROUP", "WORKSPACE", "CHANNEL", "CENTRA_EVENT" -> {
-                        if (funcBean.isRatingEnabled) rating1.visibility = View.VISIBLE
-                    }
-                }
-
-                // The dot is shown, with the shared start margin, only when a rating or votes
-                // label follows it.
-                if (rating1.visibility == View.VISIBLE || votes1.visibility == View.VISIBLE) {
-                    dot1.visibility = View.VISIBLE
-                    val layoutParams = dot1.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.marginStart = marginSpacing
-                    dot1.layoutParams = layoutParams
-                }
-
-                if (rating1.visibility == View.VISIBLE) rating1.text = if(searchResultBean1.rating == "0.0") "0" else String.format("%.1f", searchResultBean1.rating.toDoubleOrNull())
-                if (votes1.visibility == View.VISIBLE) votes1.text = searchResultBean1.votes
+                        if (funcBean.isRatingEnabled) showRating(searchResultBean1, rating1, dot1)
+                    }
+                }
             }
 
             // Item clicks on the left cell report the left bean and the row position.
@@ -710,12 +707,7 @@
                     when(searchResultBean2.objectType){
                         "OFFERING", "OFFERINGTEMPLATE" -> {
                             if(funcBean.isRatingEnabled && searchResultBean2.isShowWeb2_0){
-                                dot2.visibility = View.VISIBLE
-                                rating2.visibility = View.VISIBLE
-                                rating2.text = if(searchResultBean2.rating == "0.0") "0" else String.format("%.1f", searchResultBean2.rating.toDoubleOrNull())
-                                val layoutParams = dot2.layoutParams as LinearLayout.LayoutParams
-                                layoutParams.marginStart = marginSpacing
-                                dot2.layoutParams = layoutParams
+                                showRating(searchResultBean2, rating2, dot2)
                             }
                         }
                     }
@@ -770,25 +762,13 @@
 
                     when (searchResultBean2.objectType) {
                         "IDEA", "ISSUE", "DISCUSSION", "DISCUSSIONMESSAGE" -> {
-                            votes2.visibility = View.VISIBLE
+                            showVotes(searchResultBean2, votes2, dot2)
                         }
                         "PAGE", "BLOGPOST", "URL", "FILE", "VIDEO", "VIDEOCONTENT", "CENTRAEVENT",
                         "GROUP", "WORKSPACE", "CHANNEL", "CENTRA_EVENT" -> {
-                            if (funcBean.isRatingEnabled) rating2.visibility = View.VISIBLE
+                            if (funcBean.isRatingEnabled) showRating(searchResultBean2, rating2, dot2)
                         }
                     }
-
-                    if (rating2.visibility == View.VISIBLE || votes2.visibility == View.VISIBLE) {
-                        dot2.visibility = View.VISIBLE
-                        val layoutParams = dot2.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.marginStart = marginSpacing
-                        dot2.layoutParams = layoutParams
-                    }
-
-                    if (rating2.visibility == View.VISIBLE) rating2.text = if(searchResultBean2.rating == "0.0") "0" else String.format("%.1f", searchResultBean2.rating.toDoubleOrNull())
-                    // The right cell shows votes through a plural resource when votes parses as an
-                    // Int, and the raw votes string otherwise. The left cell shows the raw votes string.
-                    if (votes2.visibility == View.VISIBLE) votes2.text = searchResultBean2.votes.toIntOrNull()?.let { resources.getQuantityString(R.plurals.numberOfVotes, it, it) } ?: searchResultBean2.votes
                 }
 
                 // Item clicks on the right cell report the right bean with the same row position
